Four settings decide which tests a run covers: test size, test class names, test method names and package test names. The configuration interface offers no single way to ask whether any of them is in use. Callers must check each one for null, empty arrays and blank entries, and they can easily disagree on what counts. There is also no one call that drops all of them so the full suite runs. The interface should answer "is this run narrowed?" in one consistent way, and offer a single reset for the selection. Every other setting, including tags, must stay untouched.

The interface exposes test selection as four separate members: `getTestSize` returns a String, and `getTestClassNames`, `getTestMethodNames` and `getPackageTestNames` each return a String array. Nothing on the interface says how these four relate. Nothing says that null, an empty array or an array of blank strings all mean "no restriction". Nothing lets a caller treat them as one concept.

Any code that wants to know whether a run covers only part of the tests has to repeat the same checks: a null test size, a blank test size, null arrays, zero-length arrays, and arrays whose entries are null or whitespace. Clearing the selection needs four setter calls, and each caller has to remember all four.

The wanted behaviour is a single query and a single reset, defined once on the interface, so every implementation and caller reads the selection the same way.

The interface is implemented by `AbstractGradlePluginConfigurationWrapper` and through it by the concrete wrappers, the XC one among them. If I declared two more abstract methods, every implementation would stop compiling until it was updated. Those classes are outside the scope of this work. So both new members have to be default methods built only from getters and setters the interface already declares. That also means their logic lives in exactly one place, which is the point of the exercise.

Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked. The query also uses a lambda-free loop over `Arrays.asList`, so nothing beyond Java 8 is required. The change needs a `java.util.Arrays` import next to the existing `java.util.List` one.

For the query, `hasTestSelection`, I treat the test size as set when it is not null and not blank after trimming. Each name array counts when it holds at least one entry that is not null and not blank after trimming. An array like { "", null } therefore does not count as a selection. That is deliberate: such an array most likely comes from splitting an empty property, and treating it as "run nothing" or "run something" would only surprise users. The method returns as soon as one setting counts.

I deliberately leave tags out. `getTags` sits next to the test name getters, but it also sits right before `getProjectName`, and the interface nowhere says tags narrow the test set. Folding them in would risk reporting a selection for a run that only carries labels. Clearing them would also throw away metadata the user set on purpose. So `getTags` gets a short comment stating it is not a selection setting, and both new methods ignore it.

Instrumentation arguments have the same issue from the other side. A user can pass a raw class filter through `getInstrumentationArgs`. Parsing those strings would tie the interface to one runner's argument syntax, so the query does not inspect them. I say so in a comment on that getter rather than leave it implied.

Two example inputs show the difference. Take a configuration with test size "small" and all three arrays null. Today a caller has nothing to call and must write its own check. With the new method, `hasTestSelection` returns true on the first test.

Now take test size "  ", class names { "", null }, method names null and package names as an empty array. A careless hand-written check like "testSize != null || testClassNames != null" would say true. The new method trims the size to empty, skips the blank and null class entries, skips the null and empty arrays, and returns false.

A configuration with class names { "LoginTest" } returns true regardless of the other three.

For the reset, `clearTestSelection` calls `setTestSize(null)`, `setTestClassNames(null)`, `setTestMethodNames(null)` and `setPackageTestNames(null)`, and nothing else. Null is the natural "unset" value here. The class comment already explains that boxed getters return null so that setDefaultParameters can tell unset from chosen, and null strings and arrays follow the same idea.

One edge case follows from that. If an implementation fills a default test size in setDefaultParameters, calling that after the reset may put a size back. I mention it in the method's comment instead of fighting it, because the defaults are each implementation's business.

I also extend the class comment. It now names the four selection settings and says that the two default methods work on them together. That keeps the per-getter comments short: the size and class name getters describe their own unset reading, and the method and package getters refer back to the class name getter. No existing comment becomes false. The comments on `getDevices`, `getPreExecution` and the emulation and vitals getters are about other settings and stay as they are.

Callers keep working exactly as before. No existing signature changes, and `getJobNumber`, `getItmsServerUrl` and `getInstallationDetails` are used the same way as today. Implementations inherit the defaults without any change, although an implementation may still override them.

A test should pin down several things. Whitespace-only test sizes and arrays made only of null or blank entries give false. A single non-blank entry in any of the three arrays gives true. Tags and instrumentation arguments alone give false. `clearTestSelection` leaves tags, app paths and other values untouched. For an implementation with plain setters, `hasTestSelection` returns false right after `clearTestSelection`. A mock-based test can also check that exactly the four setters receive null.

@@ -14,11 +14,17 @@
 import com.zalvavel.instrumentedtest.common.model.request.PreExecutionDetails;
 import com.zalvavel.services.common.utils.exception.UtilsException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Boxed Boolean and Integer getters can return null, which lets setDefaultParameters tell an unset
  * value from one set on purpose.
+ * <p>
+ * Four settings narrow the tests a run covers: the test size, the test class names, the test method
+ * names and the package test names. A null or blank test size, and a name array that is null, empty
+ * or holds only null or blank entries, count as unset. {@link #hasTestSelection()} and
+ * {@link #clearTestSelection()} work on these four settings together and on nothing else.
  */
 public interface IGradlePluginConfigurationWrapper {
     /**
@@ -60,20 +66,65 @@
 
     boolean isFailBuildOnFailure();
 
+    /**
+     * One of the four test selection settings; null or blank means the run is not limited by size.
+     */
     String getTestSize();
 
+    /**
+     * One of the four test selection settings; null, empty, or only blank entries select nothing.
+     */
     String[] getTestClassNames();
 
+    /**
+     * One of the four test selection settings, read the same way as {@link #getTestClassNames()}.
+     */
     String[] getTestMethodNames();
 
+    /**
+     * These raw arguments are not inspected by {@link #hasTestSelection()}, so a filter given here
+     * does not count as a test selection.
+     */
     List<String> getInstrumentationArgs();
 
     List<String> getInstrumentationEnvVars();
 
+    /**
+     * One of the four test selection settings, read the same way as {@link #getTestClassNames()}.
+     */
     String[] getPackageTestNames();
 
+    /**
+     * Tags are not a test selection setting: {@link #hasTestSelection()} ignores them and
+     * {@link #clearTestSelection()} leaves them as they are.
+     */
     String[] getTags();
 
+    /**
+     * Tells whether any of the four test selection settings is in use. The test size counts when it
+     * is not null and not blank; each name array counts when it holds at least one entry that is not
+     * null and not blank. Tags and instrumentation arguments are not looked at.
+     *
+     * @return true if the run is limited to part of the tests
+     */
+    default boolean hasTestSelection() {
+        String testSize = getTestSize();
+        if (testSize != null && !testSize.trim().isEmpty()) {
+            return true;
+        }
+        for (String[] names : Arrays.asList(getTestClassNames(), getTestMethodNames(), getPackageTestNames())) {
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     String getProjectName();
 
     String getProjectVersion();
@@ -123,6 +174,19 @@
     void setTags(String[] tags);
 
     void setTestSize(String testSize);
+
+    /**
+     * Resets the four test selection settings to null so that nothing narrows the run. Tags,
+     * instrumentation arguments and every other setting stay as they are. A later call to
+     * setDefaultParameters may fill an unset test size again if the implementation has a default
+     * for it.
+     */
+    default void clearTestSelection() {
+        setTestSize(null);
+        setTestClassNames(null);
+        setTestMethodNames(null);
+        setPackageTestNames(null);
+    }
 
     String getAppName();
 
